The notice shown before the phone, emergency, green-channel and video services is wired up twice. Each button reads its own reminder flag and names the action to run, and the dialog's accept button repeats the same flag names and actions. The two copies have to agree by hand. If they drift, a notice never goes away, or accepting it starts something other than what the button starts. Keep the pairing of notice, flag and action in one place, so a service is described once. Users must see no difference, and flags already saved on devices must keep working.

Four buttons in this screen follow one pattern. Each reads a boolean from `sputil` with a default of true, calls `showPrivacyDialog` with a notice code if the flag is still set, and otherwise runs the service directly. Phone doctor does this with `privacy_remind_phone_doctor` and code 1, emergency with `privacy_remind_city_save` and code 4, green channel with `privacy_remind_green_channel` and code 3, and the video button with `privacy_remind_video_doctor` and code 2.

The accept listener inside `showPrivacyDialog` then holds the mirror image. It switches on the same code, saves false under the same key, and runs the same action. So every service is spelled out twice, once for the path without a notice and once for the path through it. Nothing but care ties the two: the keys are bare string literals, and the compiler is equally happy if one of them is mistyped.

The cost of a mismatch is easy to see. If the button reads one key and the dialog clears another, the read keeps returning its default of true and the notice comes back on every tap. If the actions differ, the first use of a service does one thing and every later use does another, which is an awkward fault to spot because it disappears after the first acceptance. Today the pairs do agree, so this is about removing the chance of drift and not about curing a present fault.

What I want is one table from notice code to flag key and one from notice code to action. `privacyRemindKey` gives the first and `launchService` the second. On top of them `requestService` makes the decision the buttons make now: read the flag, show the notice or launch. The buttons then only say which service they stand for, and the accept listener saves the flag for its code and launches through the same method the buttons reach.

The other shape I consider is dropping the integer codes and passing a key, a text and a `Runnable` from each button. That reads well, but it pushes the notice texts out to the click listeners, and those texts are probably chosen by code inside `showPrivacyDialog`, where they sit comfortably. It also adds one more anonymous class per button. The doc comment on `showPrivacyDialog` already defines the codes 1 to 4, so keying everything on them is the smaller step and leaves the wording alone.

The codes are not the interest types, and that trap has to stay marked. The button switch for interest type 2 asks for notice 4, while notice 2 belongs to the video doctor. The comment in the first branch explains this, and I keep that half of it next to the calls, since a bare `requestService(4, bean)` under `case 2` looks like a slip otherwise. The half about flags defaulting to true moves to `requestService`, where the default now lives.

Take an emergency entry on a device where nothing has been accepted. At present the type 2 branch reads `privacy_remind_city_save`, gets true, and calls `showPrivacyDialog(4, bean)`; accepting saves false under that key and calls `callPhoneDoctor(bean)`. With the new structure `requestService(4, bean)` resolves code 4 to the same key, gets true, and shows the same dialog; accepting saves false under that key and `launchService(4, bean)` calls `callPhoneDoctor(bean)`. On the next tap the read gives false and both versions go straight to `callPhoneDoctor(bean)`.

Take the video button next, with a real name on the profile and `privacy_remind_video_doctor` already false. Now it calls `showVideoDoctorServiceType(userManager.getSex())` at once. Afterwards `requestService(2, bean)` reads false and `launchService(2, bean)` makes that same call, fetching the sex at the moment of launch just as before. The bean is not needed for this service, and it is passed along only so that all four share one signature; the dialog call already hands it over for code 2 in the same way.

Order matters in the accept listener. The flag is saved first, then the action runs, then the dialog is dismissed, and the existing comment explains why the save comes first: the notice stays off even if the call or request fails afterwards. I keep that sequence and that comment. The green-channel action may open a dialog of its own, so letting the dismissal move ahead of the launch would be a change of behaviour I have no reason to make.

The keys themselves are stored data. A renamed or retyped key would read as true on every device and bring back notices that users have already accepted, so the four strings go over character for character, including the slightly odd `city_save` one. The preference store and the default of true stay as they are. The usage-statistics calls in the phone and green-channel branches remain in the click listener, because they record the tap itself and not the acceptance; the emergency branch has none and gains none.

A code outside 1 to 4 has no meaningful key, and Java needs `privacyRemindKey` to end somehow, so it throws an `IllegalArgumentException` naming the code. Returning some fallback key would silently tie a new service to another one's flag, which is the very confusion I am trying to close off. No button passes such a code, so this cannot be reached from the screen. Because the key is looked up before anything else happens in `requestService`, someone who adds a fifth service and forgets its key learns of it on the first tap.

All three methods are private, and the treasure-chest and bought-card screens only start this activity through an `Intent`, so nothing changes for them. A test worth having would walk the four codes: with the flag unset the notice appears and no service starts, accepting clears exactly that service's key and starts its action, and a second request starts the action with no notice. It should also check that codes 1 and 4 share the phone action while keeping separate flags, since accepting the phone notice must not silence the emergency one.

@@ -275,28 +275,15 @@
           switch (bean.getInterestsType()) {
             case 1:
               StatisticsUtil.statisticsOnEvent(PrivilegeDetailActivity.this,"2020app-callUp-btn");
-              // Reminder flags default to true, so the first tap shows the notice. The notice
-              // codes differ from interest types: type 2 (emergency) uses notice 4.
-              if (sputil.read("privacy_remind_phone_doctor", true)) {
-                showPrivacyDialog(1, bean);
-              } else {
-                callPhoneDoctor(bean);
-              }
+              // The notice codes differ from interest types: type 2 (emergency) uses notice 4.
+              requestService(1, bean);
               break;
             case 2:
-              if (sputil.read("privacy_remind_city_save", true)) {
-                showPrivacyDialog(4, bean);
-              } else {
-                callPhoneDoctor(bean);
-              }
+              requestService(4, bean);
               break;
             case 3:
               StatisticsUtil.statisticsOnEvent(PrivilegeDetailActivity.this,"2020app-greenPassUseService-btn");
-              if (sputil.read("privacy_remind_green_channel", true)) {
-                showPrivacyDialog(3, bean);
-              } else {
-                callGreenChannel(bean);
-              }
+              requestService(3, bean);
               break;
             //在线问诊
             case 5:
@@ -349,11 +336,7 @@
           }else {
             // With a real name, the notice shows first (while its flag is set) and then the
             // adult/child choice.
-            if (sputil.read("privacy_remind_video_doctor", true)) {
-              showPrivacyDialog(2, bean);
-            } else {
-              showVideoDoctorServiceType(userManager.getSex());
-            }
+            requestService(2, bean);
           }
         }
       });
@@ -451,6 +434,48 @@
   }
 
   /**
+   * Starts the service of the given notice code (see showPrivacyDialog). Reminder flags default to
+   * true, so the first tap shows the notice; once accepted, the service starts directly.
+   */
+  private void requestService(int type, MyCardBean.InterestsBean bean) {
+    if (sputil.read(privacyRemindKey(type), true)) {
+      showPrivacyDialog(type, bean);
+    } else {
+      launchService(type, bean);
+    }
+  }
+
+  private String privacyRemindKey(int type) {
+    switch (type) {
+      case 1:
+        return "privacy_remind_phone_doctor";
+      case 2:
+        return "privacy_remind_video_doctor";
+      case 3:
+        return "privacy_remind_green_channel";
+      case 4:
+        return "privacy_remind_city_save";
+      default:
+        throw new IllegalArgumentException("unknown notice code " + type);
+    }
+  }
+
+  private void launchService(int type, MyCardBean.InterestsBean bean) {
+    switch (type) {
+      case 1:
+      case 4:
+        callPhoneDoctor(bean);
+        break;
+      case 2:
+        showVideoDoctorServiceType(userManager.getSex());
+        break;
+      case 3:
+        callGreenChannel(bean);
+        break;
+    }
+  }
+
+  /**
    * Notice codes: 1 phone doctor, 2 video doctor, 3 green channel, 4 emergency. Accepting clears
    * that code's flag and then runs the action the button would have run; "later" only dismisses,
    * so the notice returns on the next tap.
@@ -490,26 +515,10 @@
     }).setPositiveButton("开始使用", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        switch (type) {
-          case 1:
-            // The flag is saved before the action runs, so the notice stays off even if the call
-            // or request then fails.
-            sputil.save("privacy_remind_phone_doctor", false);
-            callPhoneDoctor(bean);
-            break;
-          case 2:
-            sputil.save("privacy_remind_video_doctor", false);
-            showVideoDoctorServiceType(userManager.getSex());
-            break;
-          case 3:
-            sputil.save("privacy_remind_green_channel", false);
-            callGreenChannel(bean);
-            break;
-          case 4:
-            sputil.save("privacy_remind_city_save", false);
-            callPhoneDoctor(bean);
-            break;
-        }
+        // The flag is saved before the action runs, so the notice stays off even if the call
+        // or request then fails.
+        sputil.save(privacyRemindKey(type), false);
+        launchService(type, bean);
         dialog.dismiss();
       }
     });
